The chevron and lock that flash beside the score after a pickup fade by a fixed amount on every update instead of by elapsed time. How long they stay on screen therefore depends on the frame rate. On a device that updates half as often they linger twice as long, and a burst of fast frames makes them vanish early. The fades should last the same span of game time on every device. The chevron should still start at half alpha and the lock at full, and the lock should still hold while scoring is pausing for updates.

While the game is started, onManagedUpdate does two unrelated kinds of work. The round timer subtracts secondsElapsed from timer, so the countdown is tied to real time. The chevron and lock fades are not. The chevron block calls setAlpha(chevron.getAlpha() - .005f) and the lock block calls setAlpha(lock.getAlpha() - .04f). Each takes its fixed step once per call, however much time has passed since the previous one. The comments above those blocks say so plainly: 100 updates for the chevron from the 0.5 that addBonus sets, and 25 updates for the lock from the full alpha that addLock sets.

The result is that two indicators sitting right next to a real-time countdown behave differently on every device. At 60 updates a second, the chevron lasts about 1.67 seconds and the lock about 0.42 seconds. At 30 updates a second, they last about 3.33 and 0.83 seconds. The lock matters most here. addPickup calls addLock on every non-bonus collision, so several pickups in a row keep resetting it. Its lifetime is part of how the player reads what just happened, and a frame-dependent lifetime also means frame-dependent overlap with the chevron.

The fix is to make each fade step proportional to secondsElapsed. I keep the existing durations as the target, taking 60 updates a second as the rate the fixed steps were probably tuned for. That gives an alpha rate of .005 × 60 = 0.3 per second for the chevron and .04 × 60 = 2.4 per second for the lock. Expressing them as rates rather than durations keeps the arithmetic in onManagedUpdate a single multiplication. The existing start alphas stay the same, 0.5 and 1, and I give them names next to the rates. That way the statement "starts at X and is gone after about Y seconds" can be checked by reading one place instead of three.

I considered keeping the per-update steps and scaling them by secondsElapsed times 60. That works, but it hides a magic frame rate inside the update loop. Named per-second rates say what the behaviour is without reference to any frame rate. I also considered tracking a separate remaining-time field for each indicator instead of reading the current alpha back. That would mean more state to keep in step with addBonus, addLock and initializeHighScores, which already hides both. Reading the alpha back, as the code does now, keeps the visible alpha as the single source of truth.

Both blocks share the same shape today: lower the alpha, check whether it has reached zero, and hide the entity. The lock block also needs to know that the entity has just disappeared, so it can move a visible chevron back beside the score. I pull that into one small private helper. It takes an Entity and an alpha step, clamps the result at zero, and hides the entity and returns true once the alpha reaches zero. Text and Sprite are both Entity subclasses with getAlpha and setAlpha, so one helper serves both.

The clamp is new behaviour, and it is intentional. With time-based steps, a long frame could easily push the alpha well below zero. Today it only ever undershoots by less than one step. Setting exactly zero keeps the entity in a clean state if something later makes it visible without resetting the alpha. In practice addBonus and addLock always reset it first. The hide condition stays "alpha <= 0", as it is now.

The ordering inside the chevron block changes slightly but harmlessly. Today it lowers the alpha, detaches and re-attaches the chevron, then checks for zero. With the helper, the fade and hide happen before the detach and re-attach. Neither order affects drawing, because visibility is what stops the chevron being drawn and re-attaching an invisible child draws nothing. On the next update, chevron.isVisible() is false and the block is skipped, exactly as before.

For the lock block, the condition that gates the fade is untouched. It still runs only when the lock is visible and GameScoreService is not pausing for updates, so the lock keeps holding its alpha during a pause. The helper's return value replaces the old getAlpha() <= 0 check. The inner branch that moves the chevron to scoreText.getX() + getCurrentScoreTextWidth() + 5 runs on exactly the same update as before, the one where the lock becomes invisible. The lock's own setVisible(false) now happens inside the helper instead of inline.

Consider an example at 30 updates a second, where secondsElapsed is about 0.0333. Today the chevron drops 0.005 per update from 0.5 and needs 100 updates, about 3.33 seconds. The lock drops 0.04 and needs 25 updates, about 0.83 seconds. With the new lines, each update lowers the chevron by 0.3 × 0.0333 = 0.01 and the lock by 2.4 × 0.0333 = 0.08. The chevron is gone after about 50 updates, 1.67 seconds, and the lock after about 13 updates, with the last step clamped to zero, about 0.42 seconds. At 60 updates a second the new steps are 0.005 and 0.04, identical to today's constants. Players on typical devices see no difference.

A second example is a single long frame of 0.5 seconds while the lock is at full alpha. Today that frame costs the lock only 0.04, so after a stall it lingers just as many further updates as before. Now it loses 1.2, the alpha is clamped to 0, and the lock is hidden in that frame. In the same frame, a visible chevron jumps back beside the score. This matches what the player would expect after half a second has genuinely passed. I am not capping the step, because the countdown timer beside these indicators is not capped either. Making the fades catch up in the same way keeps them consistent with it.

addBonus and addLock are the only places the start alphas are set, so they switch to the named values. The comment in addLock talks about "the 25-update fade", which becomes false and needs rewording in terms of time. The comment in addBonus still says the chevron starts at half alpha, which remains accurate. The comments above the two blocks in onManagedUpdate describe per-update steps, so I rewrite them to state the per-second rates and the resulting approximate durations.

Nothing outside this class should notice any difference apart from the timing itself. addPickup, getTimeRemaining and the initialize and reset methods keep their signatures and behaviour. initializeHighScores still hides and detaches both indicators, so the game-over screen stops their fades just as it does now. The timer logic is untouched. Callers such as HomeActivity, which check getTimeRemaining() <= 0, get the same values as before.

A test should pin down that the total fade time is independent of how it is sliced. Driving onManagedUpdate with the game started and no pausing, a freshly added lock should still be visible after 0.4 seconds. It should be hidden after 0.42 seconds, whether those seconds arrive as steps of 1/60 or steps of 1/30. The chevron should be checked the same way around 1.67 seconds. A separate check should confirm that a single step larger than the remaining fade leaves the alpha at exactly 0 rather than negative. It should also confirm that the lock does not fade while pausing is reported, and that the chevron moves back beside the score on the frame the lock disappears.

@@ -50,6 +50,25 @@
 	 * Set here and not read by any method in this class.
 	 */
 	private float updateTimerDisplay = 1.0f;
+	
+	/**
+	 * Alpha the chevron starts at each time addBonus shows it.
+	 */
+	private static final float CHEVRON_START_ALPHA = .5f;
+	/**
+	 * Alpha the chevron loses per second of game time, so it is gone about 1.7 seconds after it
+	 * appears. At 60 updates a second this equals the old step of .005 per update.
+	 */
+	private static final float CHEVRON_FADE_PER_SECOND = .3f;
+	/**
+	 * Alpha the lock starts at each time addLock shows it.
+	 */
+	private static final float LOCK_START_ALPHA = 1.0f;
+	/**
+	 * Alpha the lock loses per second of game time, so it is gone about 0.42 seconds after it
+	 * appears. At 60 updates a second this equals the old step of .04 per update.
+	 */
+	private static final float LOCK_FADE_PER_SECOND = 2.4f;
     
 	/**
 	 * Set here and not read by any method in this class.
@@ -143,27 +162,25 @@
     		timerText.setText(Integer.toString(Math.round(timer)));
     		
     		if(chevron.isVisible()) {
-    			// The alpha drops by a fixed step on each update, not by elapsed time; from the
-    			// 0.5 that addBonus sets, it reaches 0 after 100 updates.
-    			chevron.setAlpha(chevron.getAlpha() - .005f);
+    			// The alpha drops in proportion to the elapsed time, so the fade lasts the same on
+    			// every device; from CHEVRON_START_ALPHA it reaches 0 after about 1.7 seconds, and
+    			// fadeOut hides the chevron once it does.
+    			fadeOut(chevron, CHEVRON_FADE_PER_SECOND * secondsElapsed);
     			// Detaching and re-attaching puts the chevron last among the HUD children, so it
     			// is drawn over anything attached after it.
     			gameHUD.detachChild(chevron);
     	    	gameHUD.attachChild(chevron);
-    			if(chevron.getAlpha() <= 0) {
-    				chevron.setVisible(false);
-    			}
     		}
     		
-    		// The lock starts at alpha 1 and loses 0.04 per update, so it disappears after 25
-    		// updates. It holds its alpha while GameScoreService reports it is pausing for
+    		// The lock starts at LOCK_START_ALPHA and loses LOCK_FADE_PER_SECOND for each second
+    		// elapsed, so it disappears about 0.42 seconds after it appears whatever the frame
+    		// rate. It holds its alpha while GameScoreService reports it is pausing for
     		// updates.
     		if(lock.isVisible() && !GameScoreService.getInstance().getPausingForUpdates()) {
-    			lock.setAlpha(lock.getAlpha() - .04f);
+    			boolean lockGone = fadeOut(lock, LOCK_FADE_PER_SECOND * secondsElapsed);
     			gameHUD.detachChild(lock);
     	    	gameHUD.attachChild(lock);
-    			if(lock.getAlpha() <= 0) {
-    				lock.setVisible(false);
+    			if(lockGone) {
     				
     				if(chevron.isVisible()) {
     					// Once the lock is gone, a chevron that addLock had pushed 40 units right
@@ -402,7 +419,7 @@
 			// The chevron starts at half alpha, sits 12 units above the score text, and its x is 5
 			// units past the measured score width.
 			chevron.setVisible(true);
-			chevron.setAlpha(.5f);
+			chevron.setAlpha(CHEVRON_START_ALPHA);
 			chevron.setY(scoreText.getY() - 12);
 			chevron.setX(scoreText.getX() + getCurrentScoreTextWidth() + 5);
 			
@@ -431,9 +448,9 @@
 
 	private void addLock() {
 			lock.setVisible(true);
-			// Alpha goes back to full on every lock pickup, restarting the 25-update fade in
+			// Alpha goes back to full on every lock pickup, restarting the timed fade in
 			// onManagedUpdate.
-			lock.setAlpha(1);
+			lock.setAlpha(LOCK_START_ALPHA);
 			
 			gameHUD.detachChild(lock);
 	    	gameHUD.attachChild(lock);
@@ -448,6 +465,20 @@
 			}
 	}
 
+	/**
+	 * Lowers the entity's alpha by alphaStep, never below 0, and hides the entity once its alpha
+	 * reaches 0. Returns true when the entity has been hidden by this call.
+	 */
+	private boolean fadeOut(Entity entity, float alphaStep) {
+		float alpha = Math.max(0, entity.getAlpha() - alphaStep);
+		entity.setAlpha(alpha);
+		if(alpha <= 0) {
+			entity.setVisible(false);
+			return true;
+		}
+		return false;
+	}
+
 	private void attachTutorialEntities() {
 		for(Entity entity : tutorialEntities) {
 			gameHUD.attachChild(entity);
